The phone-binding tests check each refusal once, but they never show that the server ties a code to the phone it was sent to. They also never follow a WeChat registration past the MainActivity screen. Nothing proves that the newly registered phone can log in with the password chosen on the form. Nothing proves the server then treats that phone as a member's, refusing it for a second WeChat account and for binding. The no-referrer path is also untested. These server rules decide who owns a phone number, so the suite should pin them down.

The file drives two screens against the test backend. BindMobileAct binds another phone to a logged-in member. BindMobile2Act registers a phone after a WeChat log-in. Each test types into fields, taps buttons and then waits for a toast or for the activity to finish. Backend.smsCode returns the code the backend sent to a phone, so a test can type the correct code or deliberately leave a stale one in the field. The refusal tests already cover three server answers. One is no code requested ("请先获取验证码"). Another is a wrong code ("验证码错误"). The last is a phone that already belongs to a member: "该手机号已被绑定" on the binding screen and "该手机号已注册" on the WeChat screen.

One server rule is never tested: a code is valid only for the phone it was sent to. Every refusal test keeps the same phone in the field while the code changes. A backend that kept one pending code per session, or accepted any code it had recently issued, would still pass everything here. Binding is how a member takes ownership of a number, so a code that could be reused for a different number is exactly the kind of mistake this suite should catch.

The second gap is on the WeChat side. The success test stops when MainActivity shows "139****0031". It never checks that the stored session is really there, beyond what the screen shows. It also never checks that the chosen password "wx3031" works for a later log-in, and the form exists to set that password. The first test already uses this pattern for binding: it clears the session with setUserInfoBean(null) and logs in again with the new phone. The WeChat flow deserves the same proof. The test also never shows the lasting effect of a registration. The refusal test only meets a phone that was a member from the start (13903000001). It never uses a phone that became a member's through this very flow. Finally, the comment says a referrer phone is optional, but the only successful registration types one.

I will add one binding test and one WeChat test, and sharpen the existing ones where their own comments make a claim that is not asserted. The binding test logs in 13903000004 with pass304, the member the refusal test already uses. It requests a code for 13903000024 and types that real code. It then changes the phone to 13903000025 before tapping register. No code was ever requested for 25. By the rule the existing test states ("no code was requested for this phone, so the server refuses it"), the expected toast is "请先获取验证码". Next, the test requests a code for 25, reads it but does not type it, and taps register again. The field still holds 24's code, so the answer has to be "验证码错误". After both refusals the activity must not be finishing.

I deliberately let this test end with refusals only. The first test shows that a successful bind moves the member onto the new phone: afterwards it logs in with 13903000021 and the old password. If the new test bound 25 to member 13903000004, that member's log-in could change and break the refusal test, depending on the order JUnit picks. Keeping every server answer a refusal leaves 13903000004 untouched for the other tests.

There is one edge case. If the backend happened to issue the same six digits to 24 and 25, the last step would succeed instead of failing. With independent random codes the chance is tiny, but it is still something to check in Backend if the test ever turns flaky. All three await calls look for toast text that differs from the toast shown just before, so none can pass on a stale toast. Before the first await, the only earlier toast text is the login's. Before the third, the latest toast is "请先获取验证码", so "验证码已发送" and then "验证码错误" are genuinely new.

The WeChat test registers 13903000033 under openid wx-open-305 without typing a referrer. That covers the optional path. It waits for the countdown suffix "秒后重新获取", as the success test does, so the code request has completed before smsCode is read. It then registers and asserts that the next started activity is MainActivity. Next it clears the session and opens the screen for a second openid, wx-open-306. There it fills the whole form with 13903000033, code "000000", matching passwords and the agreement, and expects "该手机号已注册". The existing refusal test already shows that this phone check happens before the code check, since "000000" was never requested there either. Then the test logs in 13903000004 and tries to bind 13903000033. Tapping the send button should give "该手机号已被绑定", the same answer the existing test gets for 13903000001. So a phone registered through WeChat becomes a member's phone for both screens.

The new test and the success test both fill the form the same way: the code, the password twice, and a tap on select_icon. A small private helper next to afterWeChatLogIn, called fillWeChatForm, keeps these two in step. The phone stays outside the helper because a real code can only be read after the phone is typed and the code requested. The success test switches to the helper too. That moves the referrer typing ahead of the code. Each step types into a separate field and the agreement tap still comes before register, so the order has no visible effect. The agreement comment stays with the helper call.

In the success test I add assertNotNull on SharedInfo.getInstance().getUserInfoBean() after MainActivity shows the masked phone, because the comment already says "Registration stores the new member". Then the test clears the session and calls Backend.logIn("13903000031", "wx3031"). As in the first test, it relies on logIn to fail when the log-in is refused. Today the test ends at the masked name "139****0031". With these lines it also proves the password typed twice on the form reached the server.

The refusal test ends with assertNull on the session, but it never clears the session first. Other tests, including the success test, store sessions. If SharedInfo keeps its state from an earlier test, the assertion depends on test order, and clearing the session first removes that dependence. I clear the session at the start of that test so its last check really measures this test. This sharpens the check and loosens nothing. The binding refusal test gets one more line: after "该手机号已被绑定" it asserts the activity is not finishing, as it already does after the wrong-code refusal a few lines earlier.

The header comment lists what the server refuses, so it must now mention a code sent to a different phone. It also gains a sentence on what a WeChat-registered phone becomes. One new import, assertNotNull, joins the static asserts. Everything else the tests call is already used here in the same way: Backend.type, tap, await, text, smsCode, logIn, SharedInfo's getter and setter, and shadowOf(...).getNextStartedActivity().

Every phone number is new to the file (24, 25, 33) and every openid is new (305, 306), so the tests do not share server state. The only exception is member 13903000004, and it is only ever refused. The earlier comment "As in the binding test" in the WeChat refusal test stays true, because the binding refusal test still does the read-but-not-typed step.

@@ -3,12 +3,15 @@
  * buttons and waits for toasts or for the activity to finish. Backend.smsCode reads the code the
  * backend sent to a phone, so a correct code can be typed without a real SMS. The refusal tests
  * show the order of the local checks. They also show what the server refuses: no code requested, a
- * wrong code, or a phone that already belongs to a member.
+ * wrong code, a code sent to a different phone, or a phone that already belongs to a member. A
+ * phone registered after a WeChat log-in becomes a member's phone: it logs in with the password
+ * chosen on the form and is refused for a second registration and for binding.
  */
 package com.caltavio.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,35 @@
         Backend.type(bind, R.id.login_et_phone, "13903000001");
         Backend.tap(bind.findViewById(R.id.regist_code));
         Backend.await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aCodeBindsOnlyThePhoneItWasSentTo() {
+        // Every server answer in this test is a refusal, so member 13903000004 keeps its own phone
+        // for the other tests.
+        Backend.logIn("13903000004", "pass304");
+        BindMobileAct bind = Robolectric.buildActivity(BindMobileAct.class).setup().get();
+        Backend.type(bind, R.id.login_et_phone, "13903000024");
+        Backend.tap(bind.findViewById(R.id.regist_code));
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.type(bind, R.id.regist_et_code, Backend.smsCode("13903000024"));
+
+        // The phone is changed after the real code is typed. No code was requested for the new
+        // phone, so the code that is correct for the first phone does not bind the second.
+        Backend.type(bind, R.id.login_et_phone, "13903000025");
+        Backend.tap(bind.findViewById(R.id.login_tv_register));
+        Backend.await(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // Once a code is requested for the second phone, the first phone's code still in the field
+        // is a wrong code for it.
+        Backend.tap(bind.findViewById(R.id.regist_code));
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.smsCode("13903000025");
+        Backend.tap(bind.findViewById(R.id.login_tv_register));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
     }
 
     /**
@@ -95,6 +127,17 @@
         return Robolectric.buildActivity(BindMobile2Act.class, intent).setup().get();
     }
 
+    /**
+     * Types the code and the password twice, and accepts the registration agreement, leaving only
+     * the register button to tap. The phone is typed by the caller, before any code is requested.
+     */
+    private static void fillWeChatForm(BindMobile2Act bind, String code, String password) {
+        Backend.type(bind, R.id.regist_et_code, code);
+        Backend.type(bind, R.id.login_et_password, password);
+        Backend.type(bind, R.id.login_et_password_again, password);
+        Backend.tap(bind.findViewById(R.id.select_icon));
+    }
+
     @Test
     public void afterAWeChatLogInThePhoneIsRegisteredAndMainActivityOpens() {
         BindMobile2Act bind = afterWeChatLogIn("wx-open-303");
@@ -105,15 +148,12 @@
         // the request completed before the toast is read.
         Backend.await(() -> Backend.text(bind, R.id.regist_code).endsWith("秒后重新获取"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        Backend.type(bind, R.id.regist_et_code, Backend.smsCode("13903000031"));
-        Backend.type(bind, R.id.login_et_password, "wx3031");
-        Backend.type(bind, R.id.login_et_password_again, "wx3031");
         // A referrer phone is optional; 13903000001 is a member phone used elsewhere in these
         // tests.
         Backend.type(bind, R.id.referrer_phone, "13903000001");
-        // Accepts the registration agreement, without which the form refuses with the agreement
-        // message.
-        Backend.tap(bind.findViewById(R.id.select_icon));
+        // Types the sent code and the password twice, and accepts the registration agreement,
+        // without which the form refuses with the agreement message.
+        fillWeChatForm(bind, Backend.smsCode("13903000031"), "wx3031");
         Backend.tap(bind.findViewById(R.id.login_tv_register));
         Backend.await(bind::isFinishing);
 
@@ -123,10 +163,18 @@
         // three and last four digits.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Backend.await(() -> Backend.text(main, R.id.account_uesr_name).equals("139****0031"));
+        assertNotNull(SharedInfo.getInstance().getUserInfoBean());
+
+        // With the session cleared, the new phone logs in with the password chosen on the form,
+        // which proves the registration took effect on the server.
+        SharedInfo.getInstance().setUserInfoBean(null);
+        Backend.logIn("13903000031", "wx3031");
     }
 
     @Test
     public void weChatRegistrationChecksTheFormTheAgreementAndTheCodeAndRefusesAMembersPhone() {
+        // Clears any session an earlier test stored, so the last check shows this test stored none.
+        SharedInfo.getInstance().setUserInfoBean(null);
         BindMobile2Act bind = afterWeChatLogIn("wx-open-304");
         Backend.type(bind, R.id.login_et_phone, "13903000001");
         // The phone is filled but the password is empty, so the password check fires first. The
@@ -157,4 +205,36 @@
         // No registration happened, so no member session was stored.
         assertNull(SharedInfo.getInstance().getUserInfoBean());
     }
+
+    @Test
+    public void aPhoneRegisteredAfterWeChatBelongsToAMemberAndIsRefusedAgain() {
+        // No referrer phone is typed, since the referrer is optional.
+        BindMobile2Act first = afterWeChatLogIn("wx-open-305");
+        Backend.type(first, R.id.login_et_phone, "13903000033");
+        Backend.tap(first.findViewById(R.id.regist_code));
+        Backend.await(() -> Backend.text(first, R.id.regist_code).endsWith("秒后重新获取"));
+        fillWeChatForm(first, Backend.smsCode("13903000033"), "wx3051");
+        Backend.tap(first.findViewById(R.id.login_tv_register));
+        Backend.await(first::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second WeChat account can't register the same phone, even with every local check met.
+        SharedInfo.getInstance().setUserInfoBean(null);
+        BindMobile2Act second = afterWeChatLogIn("wx-open-306");
+        Backend.type(second, R.id.login_et_phone, "13903000033");
+        fillWeChatForm(second, "000000", "wx3061");
+        Backend.tap(second.findViewById(R.id.login_tv_register));
+        Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+
+        // A logged-in member can't bind it either, since it is now a member's phone.
+        Backend.logIn("13903000004", "pass304");
+        BindMobileAct bind = Robolectric.buildActivity(BindMobileAct.class).setup().get();
+        Backend.type(bind, R.id.login_et_phone, "13903000033");
+        Backend.tap(bind.findViewById(R.id.regist_code));
+        Backend.await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+    }
 }
